SHA-1 and SHA-256 hex digests can be taken of a byte array or of a file on disk, but not of data that arrives through an already open input stream, such as an entry inside an archive. A caller holding a stream must first load everything into memory or write it to a temporary file. Please let code in the scan package get either digest straight from an open stream, using little memory however long it is. The caller's stream must stay open, and a null stream or failed read should give null. Existing results must not change.

The header comment sums up what the class covers today: digests of byte arrays and of files read from disk, plus hex rendering of raw or Base64 bytes. An open stream is missing from that list. The gap is a little odd, because the file path already works on a stream internally. It opens a FileInputStream and pulls it through a MessageDigest in pieces, so the hard part exists and is simply out of reach.

The cause is in fileDigest. It takes a path string, opens the FileInputStream itself, and keeps the read loop inline in the same try block. The loop depends only on having something to call read on, yet nobody can reach it without a path. Opening, looping, closing and turning failures into null are all tied together in one method.

This matters for a scanner that deals with archives. I know of a caller that computes Digests.sha1(content) on content it already has in hand, which is fine for small items. For a large archive entry, though, the array route costs as much heap as the entry is long, and the file route needs a temporary copy on disk. Neither cost has anything to do with hashing, which only ever needs one buffer's worth of data at a time.

So I want two entry points that accept an InputStream, one per algorithm, named sha1OfStream and sha256OfStream to sit beside sha1OfPath and its sibling. I prefer distinct names to further overloads of an existing name, because a bare null argument would then become ambiguous between parameter types. Separate names also make the different ownership rule easy to notice where the method is called.

The simplest alternative is to copy the loop into a new method. I don't like that: the buffer size, the end-of-stream test and the update call would then live in two places that have to agree. I would rather move the loop into a private readDigest that takes any InputStream and an algorithm name and returns the raw digest bytes, and let both the file route and the stream route use it. Its comment about what read returns moves along with it, reworded from end of file to end of stream.

The other tempting shortcut is to have a single method that also handles closing. The two routes need opposite behaviour there. fileDigest opens its own stream, so it must close it on every path, and it already does so with an explicit close and closeQuietly. A stream handed in belongs to whoever opened it. Closing it would be harmful for something like a ZipInputStream, where closing after one entry ends access to all the entries behind it. So readDigest never closes anything, and the new methods say in their comments that the stream stays open.

Errors follow the same split. readDigest declares NoSuchAlgorithmException and IOException and lets them out. In fileDigest they land in the existing catch, which closes quietly and returns null. On the stream route a small streamDigest catches the same two types and returns null without closing. That matches the convention in the header comment, where failures come back as null and not as exceptions. Unchecked exceptions thrown by a caller's stream still propagate, which seems right, since they usually point to a programming mistake.

A failed read halfway through deserves a thought. By then the MessageDigest has absorbed part of the data, and finishing it would give a perfectly normal looking 40 or 64 character string for the wrong content. Returning null avoids that. The stream is left partly consumed, and since an arbitrary InputStream cannot be rewound in general, I document that and do not try to repair it.

Take the three bytes of the text abc as an example. As a file, the present loop reads 3 bytes, then gets -1 and stops, and the SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. The same three bytes behind a ByteArrayInputStream have no way in today, because fileDigest accepts only a path. With the new entry point they go through the very same read, update and digest calls and give the same string, and the stream is still open afterwards.

A longer input shows the memory side. Suppose an entry is 20000 bytes long and each read fills the buffer as far as it can. The loop then sees 8192, 8192 and 3616 bytes, followed by -1. Only one 8192-byte buffer is ever allocated for reading, where the array route would need all 20000 bytes at once. Short reads are harmless, because update is given the exact count from each read, so the way the data is split has no influence on the digest.

Position matters for streams in a way it doesn't for files. A FileInputStream opened by fileDigest always starts at byte zero, whereas a caller's stream may already have been read from. I hash whatever is left, which is the only thing a plain InputStream allows. If someone has consumed the a from abc, they get the digest of bc. It also means that a second digest of the same data needs the stream opened again; calling the second method on an exhausted stream gives the digest of empty input, for SHA-256 the one starting with e3b0c442. The comments should say so, because it is an easy trap.

For fileDigest I want no observable difference. At present it opens the file, obtains the algorithm, reads to the end, closes the stream and only then renders the hex. I keep that order by holding the raw bytes from readDigest, closing, and then calling toHex. An IOException from close therefore still leads to null, just as it does now. The signature stays the same, so sha1OfPath and its sibling need no attention.

The rest is small. InputStream needs an import, and the header comment, the class comment and the comment on fileDigest should mention streams and where the chunked reading now happens. The class comment also speaks of two counters that feed self-checks; the new methods do no arithmetic on them, so I add nothing to that scheme. Protected access is enough, since the callers I know of live in the same package.

A test should pin down that a stream over abc gives the known SHA-1 and SHA-256 values, and that an input longer than 8192 bytes gives the same result by stream, by file and by array. It should include a stream that returns only a few bytes per read, and one that throws after its first chunk, expecting null. A stream that records close should show that it is never called. A null stream should give null, an empty one should give the digest of empty input, and a missing file should still give null.

@@ -1,9 +1,11 @@
 /*
- * Computes SHA-1 and SHA-256 digests of byte arrays and of files read from disk, and turns raw or
- * Base64-encoded bytes into lowercase hex. Byte-array entry points hash through digest, while the
- * File entry points resolve the file's absolute path and stream it through fileDigest. Every
- * result is rendered by toHex. Failures such as null input, an unsupported algorithm, an
- * unreadable file or malformed Base64 come back as a null return, not an exception. The static
+ * Computes SHA-1 and SHA-256 digests of byte arrays, of files read from disk and of open input
+ * streams, and turns raw or Base64-encoded bytes into lowercase hex. Byte-array entry points hash
+ * through digest, the File entry points resolve the file's absolute path and pass it to
+ * fileDigest, and the stream entry points go through streamDigest. Files and streams are both
+ * read by readDigest. Every result is rendered by toHex. Failures such as null input, an
+ * unsupported algorithm, an unreadable file or stream, or malformed Base64 come back as a null
+ * return, not an exception. The static
  * counter and offset fields are shared mutable state that most methods rewrite on each call.
  */
 package app.scan;
@@ -15,11 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Lowercase hex digests of byte arrays, Base64 strings and files.
+ * Lowercase hex digests of byte arrays, files and open streams, and hex of Base64 strings.
  * The two counters only feed self-checks whose failing branches are never
  * taken: counter stays odd and offset stays even.
  */
@@ -101,6 +104,25 @@
         return digest;
     }
 
+    /**
+     * SHA-1, as 40 hex chars, of everything left to read in the stream, e.g. an archive entry,
+     * without holding it all in memory. The stream is read to its end but stays open: whoever
+     * opened it closes it. A null stream or a failed read gives null, and after a failed read the
+     * stream is left partly consumed.
+     */
+    protected static String sha1OfStream(InputStream inputStream) {
+        return streamDigest(inputStream, "SHA-1");
+    }
+
+    /**
+     * SHA-256, as 64 hex chars, under the same rules as sha1OfStream. To get both digests of the
+     * same data, open the stream again: the second call on a used-up stream would hash nothing
+     * and return the digest of empty input.
+     */
+    protected static String sha256OfStream(InputStream inputStream) {
+        return streamDigest(inputStream, "SHA-256");
+    }
+
     private static String sha1OfPath(String str) {
         int i = offset + 5;
         counter = i % 128;
@@ -167,7 +189,44 @@
     }
 
     /**
-     * Streams the file in 8192-byte chunks, so a large file is hashed without being loaded whole.
+     * Hex digest of the rest of the stream, or null for a null stream, an unsupported algorithm
+     * or a failed read. The stream is never closed here, unlike in fileDigest, which closes the
+     * one it opens itself.
+     */
+    private static String streamDigest(InputStream inputStream, String str) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return toHex(readDigest(inputStream, str));
+        } catch (NoSuchAlgorithmException | IOException unused) {
+            // A digest of only the part read so far would look valid, so return none at all.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end in 8192-byte chunks and returns the raw digest bytes. Closing
+     * the stream and handling the exceptions are left to the calling method.
+     */
+    private static byte[] readDigest(InputStream inputStream, String str)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest instance = MessageDigest.getInstance(str);
+        byte[] bArr = new byte[8192];
+        while (true) {
+            int read = inputStream.read(bArr);
+            // read returns -1 at end of stream and never 0 for a non-empty buffer, so this ends
+            // the loop only at end of stream.
+            if (read <= 0) {
+                break;
+            }
+            instance.update(bArr, 0, read);
+        }
+        return instance.digest();
+    }
+
+    /**
+     * Streams the file through readDigest, so a large file is hashed without being loaded whole.
      * A missing or unreadable path throws an IOException inside and comes back as null.
      */
     private static String fileDigest(String str, String str2) {
@@ -176,19 +235,9 @@
             String str3;
             try {
                 fileInputStream = new FileInputStream(str);
-                MessageDigest instance = MessageDigest.getInstance(str2);
-                byte[] bArr = new byte[8192];
-                while (true) {
-                    int read = fileInputStream.read(bArr);
-                    // read returns -1 at end of stream and never 0 for a non-empty buffer, so this
-                    // ends the loop only at end of file.
-                    if (read <= 0) {
-                        break;
-                    }
-                    instance.update(bArr, 0, read);
-                }
+                byte[] bArr = readDigest(fileInputStream, str2);
                 fileInputStream.close();
-                str3 = toHex(instance.digest());
+                str3 = toHex(bArr);
             } catch (NoSuchAlgorithmException | IOException unused) {
                 FileUtility.closeQuietly(fileInputStream);
                 return null;
